Tapping save on the comment screen always sends a modify request to the account service, even when the text still matches the stored comment. The user gets a loading dialog, a network round trip and a refresh of the profile screen for nothing. If nothing changed, save should just return to the profile screen the way back does, with no request. Real edits should save exactly as they do today.

Today `clickBtnSave` only checks whether a save task is already `RUNNING`. After that it reads the text and always starts a new `AsyncTaskForAccountEdit`. That task shows the progress dialog, calls `setAccountInfoModify` with field code "8", and on "100" reopens `ActivityMyInfo` with `refresh` set to true and `target` set to "comment". Nothing compares the text with what is already stored in `CurrentUser.comment`. So a user who opens the screen and taps save without typing still pays for a full request and a refresh.

The fix belongs in `clickBtnSave`, before the task is created. At that point the text has already been read, so I compare it with the stored comment. If they match, I call `onBackPressed()` and return. That method already does what a no-op save should do: it respects the `isActivityAnimation` guard, hides the soft keyboard and brings `ActivityMyInfo` back with `FLAG_ACTIVITY_SINGLE_TOP` and no refresh extras. A refresh is pointless when nothing changed. I could instead disable the save button while the text matches, but the screen holds no reference to that button, and the check at tap time is enough. The comparison goes into a small helper method so that the null handling sits in one place and `clickBtnSave` stays readable.

The null case needs care. When the stored comment is null, the field shows empty text and the counter reads "0/50". So an empty field has to count as unchanged when the stored value is null, and the helper treats null as "". I compare against `CurrentUser.comment` rather than the text as it was loaded into the field. The `LengthFilter(50)` cuts a stored comment longer than 50 characters when it is set into the field. In that case the field text differs from the stored value, and saving still goes through. That stores what the user actually sees, which matches today's behaviour for that case. Whitespace is not trimmed: "abc " against a stored "abc" counts as a change and is sent as before.

Two examples. With a stored comment of "hello" and an untouched field, the present code sends "hello" under field code "8", shows the dialog and, on "100", reopens `ActivityMyInfo` with refresh extras. Under the new lines, no task is created, the keyboard is hidden and `ActivityMyInfo` comes back without extras. With a stored null and an empty field, the present code sends "" to the server. Under the new lines that is skipped as well. Editing "hello" to "hello!" still runs the task exactly as before, and the task still updates `currentUser.comment` on success.

The running-task guard stays first, so a tap during an active save is still ignored. A test should check three things: an unchanged comment starts no task and does not update `CurrentUser.comment`; a null stored comment with an empty field is treated as unchanged; any difference, including a trailing space, still starts a save.

@@ -192,6 +192,17 @@
 	{
 	}
 
+	/** Returns true when the given text matches the comment already stored for the user. */
+	boolean isCommentUnchanged( String comment )
+	{
+		// A null stored comment is shown as empty text, so it counts the same as "".
+		String stored = CSHubInternal.getInstance().getCurrentUser().comment;
+		if( stored == null )
+			stored = "";
+
+		return stored.equals( comment );
+	}
+
 	/*	서브탭 새로 띄웠을때 onCreated 가 다시 호출되는 경우 */
 	protected void onNewIntent(Intent intent) 
 	{
@@ -214,6 +225,15 @@
 		
 		// The text is read at tap time and passed as the task's only argument.
 		String comment = editText_comment.getText().toString();
+
+		// When nothing was changed there is nothing to send. The screen returns to ActivityMyInfo
+		// the same way back does, without a network call and without refresh extras.
+		if( isCommentUnchanged(comment) )
+		{
+			onBackPressed();
+			return;
+		}
+
 		asyncTaskForAccountEdit = new AsyncTaskForAccountEdit(targetView);
 		asyncTaskForAccountEdit.execute(comment);
 	}
